A folder or team can be given a new id while the app is running, for example after a sync. Today the only way to keep it unfolded is for the caller to check the old id, remove it and add the new one, in the right order. If a step is missed, the folder snaps shut, a folded one opens, or a stale id inflates the count. Please offer this as a single operation in each of the three groups. A folded item must stay folded, and existing calls must behave as they do now.

The class remembers unfolded ids in three separate groups, and each group offers check, add, remove and count. All four treat an id as fixed for the life of the process. An id can change, though: FolderSyncUntil reads the state of old_folder_id, removes that id and adds the id of the new folder bean. So carrying a mark from one id to another is already a real need, and the class that owns the marks has no word for it.

The cause of the awkwardness is that the rule lives with the caller. Whoever changes an id must remember that add is only right if the old id was marked, because add itself asks a single question: is this id already present? It cannot know that the new id stands for something that was folded a moment ago. Nor can remove help, since it knows nothing of a successor. Only code that sees both ids can decide, and that decision is the same for every group.

I want one method per group that takes the old and the new id: replace, replaceTeam and replaceFolder, following the suffixes that addTeam and addFolder already use. Each one checks the old id with its group's own check and returns if it is folded. Otherwise it removes the old id and adds the new one through the group's existing methods. Going through those methods rather than touching the lists keeps the rule of one entry per id in one place, and it keeps lazy creation of the lists working, because the check is always the first call.

Take a first group holding "a" and "b". Calling the existing methods by hand to move "a" to "c" leaves "b" and "c", with a count of 2, and replace("a", "c") gives exactly the same. Now take a folded id "x" that becomes "c". A caller who forgets the check removes nothing and then adds "c", so the count goes to 3 and a closed folder opens. With replace("x", "c") the method returns at the check, and the group still holds "a" and "b" with a count of 2.

Two edge cases decide the order of the steps. If both ids are equal, adding first would be ignored as a duplicate, and the removal after it would then wipe the mark. Removing first and adding second leaves the id marked, so I fix that order and say why in a short comment. If the new id is already marked, add ignores it and only the old id goes, so moving "a" to "b" in the group above leaves "b" alone and a count of 1. That is right, because the two entries now mean the same folder.

I considered a single method that moves an id in all three groups at once. It would be shorter, but the groups are deliberately separate, and a caller changing a folder id should not silently alter the team group. I also considered swapping the value at its index in the list, which would keep its position. The groups only answer whether an id is present and how many there are, so position carries no meaning, and the index route would need its own handling for a new id that is already present.

The header comment says that each group has the same four operations and names them, so it has to say five and describe the new one. Its statements about creation on first use and about add ignoring duplicates remain true. Nothing existing changes its signature or its result, so FolderDetailedAdapter and FolderSyncUntil keep working as they are. Moving the sync code over to the new method is a sensible follow-up, but its surrounding logic has to be checked first, so I leave it alone.

Tests should pin down four cases for each group: a marked id moves and the count stays the same; a folded id leaves both ids unmarked; equal ids keep the mark; and a new id that is already marked lowers the count by one. One more test should show that moving an id in one group leaves the same id in the other two untouched, since mixing up the near-identical method names is the likeliest slip here.

@@ -1,6 +1,8 @@
 /*
  * Keeps, in memory for the life of the process, which ids are marked as unfolded in three separate
- * groups. Each group has its own list and the same four operations: check, add, remove and count.
+ * groups. Each group has its own list and the same five operations: check, add, remove, replace and
+ * count. Replace moves the unfolded mark from an old id to a new one, and does nothing if the old id
+ * is not marked.
  * Every operation creates its list on first use, so none of them sees null. Add ignores an id that
  * is already present, so each id appears at most once per list; e.g. add("a") twice gives size()
  * 1, and one remove("a") empties the list.
@@ -76,6 +78,20 @@
         childFolders.add(folder_id);
     }
 
+    /**
+     * 更换id，保留展开状态
+     * Moves the unfolded mark from old_folder_id to new_folder_id. Does nothing when the old id is
+     * folded, so a folded item never becomes unfolded by getting a new id.
+     */
+    public void replace(String old_folder_id, String new_folder_id) {
+        if (!getUnfold(old_folder_id)) {
+            return;//非展开
+        }
+        // Removing first keeps the mark when both ids are the same.
+        remove(old_folder_id);
+        add(new_folder_id);
+    }
+
     //展开文件夹个数
     public int size() {
         if (childFolders == null) {
@@ -116,6 +132,20 @@
         folders.add(folder_id);
     }
 
+    /**
+     * 更换id，保留展开状态
+     * Moves the unfolded mark from old_folder_id to new_folder_id. Does nothing when the old id is
+     * folded, so a folded item never becomes unfolded by getting a new id.
+     */
+    public void replaceTeam(String old_folder_id, String new_folder_id) {
+        if (!getTeamUnfold(old_folder_id)) {
+            return;//非展开
+        }
+        // Removing first keeps the mark when both ids are the same.
+        removeTeam(old_folder_id);
+        addTeam(new_folder_id);
+    }
+
     //展开团队个数
     public int getTeamSize() {
         if (folders == null) {
@@ -154,6 +184,20 @@
         teams.add(folder_id);
     }
 
+    /**
+     * 更换id，保留展开状态
+     * Moves the unfolded mark from old_folder_id to new_folder_id. Does nothing when the old id is
+     * folded, so a folded item never becomes unfolded by getting a new id.
+     */
+    public void replaceFolder(String old_folder_id, String new_folder_id) {
+        if (!getFolderUnfold(old_folder_id)) {
+            return;//非展开
+        }
+        // Removing first keeps the mark when both ids are the same.
+        removeFolder(old_folder_id);
+        addFolder(new_folder_id);
+    }
+
     //展开文件夹个数
     public int getFolderSize() {
         if (teams == null) {
